At the moment the clear button shows on every one of these fields that holds text, even fields the user is not editing. A form with several filled-in fields ends up with a row of clear icons, and a tap near the right edge of an idle field wipes its text. I want an opt-in setting so a field shows its clear button only while it has focus, and the icon comes and goes as focus moves. While the button is hidden this way, a tap on that spot must not clear anything. Fields that leave the setting off behave exactly as they do today.

Today showCleanButton decides the right compound drawable from two facts only: isShowCleanButton() and length() >= 1. Focus plays no part. A field holding "abc" keeps the clear icon in its right slot whether it is being edited or not. onTouchEvent has the same gap. On ACTION_UP it tests isShowCleanButton() and cleanButtonDrawable != null, then compares the raw tap point with a strip at the right of the global visible rect that is as wide as the icon, and calls setText("") on a hit. Nothing there asks whether the view is the one being edited.

I want a boolean field, isCleanButtonOnlyWhenFocused, that defaults to false. It gets a getter and setter shaped like the existing isShowCleanButton / setShowCleanButton pair, and the setter re-runs showCleanButton so the change shows at once. A small private helper returns true when the option is off or hasFocus() is true. Both showCleanButton and onTouchEvent use that helper, so what the field draws and what a tap does always agree. If only the drawing checked focus, a tap on the hidden strip of an unfocused field would still clear its text, and that is worse than today because the user sees no icon.

The drawable also has to change when focus moves, not only when text changes. The TextWatcher does not fire on focus changes, so I override onFocusChanged. It calls super first, then showCleanButton, but only when the option is on. With the option off the override does nothing extra, and existing fields keep their current sequence of calls. Rect is already imported for the hit test, so the override's signature needs no new import.

I considered reading the right compound drawable back inside onTouchEvent and treating a non-null slot as "button visible". That would also change the default behaviour, because today an enabled button is tested even when hidden on empty text, and the comment there records that on purpose. Using the focus helper leaves the default path untouched. It only narrows the hit test when the new option is on.

Here is an example. A field holds "abc", the option is on, and the field is not focused. Under the present lines the right slot holds cleanButtonDrawable, and a tap at raw x 480 on a visible rect ending at 500 with a 30-pixel icon clears the text. Under the new lines the helper returns false, so showCleanButton passes null for the right slot and the tap skips setText. super.onTouchEvent still runs afterwards, and it probably gives the field focus on that same ACTION_UP. onFocusChanged then brings the icon back, and the next tap on it clears. With the option off, the same field shows the icon and the same tap clears it, exactly as today.

There are a few edge cases. Turning the option on while the field already has focus changes nothing visible. Turning it off while unfocused brings the icon back straight away through the setter. If onFocusChanged were ever called during the super constructor, before init runs, showCleanButton would act on the initial state. That is probably rare, and the guard on the option, which is still false at that point, skips it anyway. onDraw is left alone. The underline inset still depends only on whether cleanButtonDrawable is non-null, not on whether it is shown, so the underline stays as it is today.

Some comments have to change. The comment in showCleanButton says the right slot gets the icon when the button is enabled and the text is non-empty, and it has to mention focus. The comment in onTouchEvent says the strip is tested whenever the button is enabled, and it has to name the new exception.

A test should pin down several things. With the option on, an unfocused field with text has a null right compound drawable, and the icon appears after requestFocus. A tap in the strip of an unfocused field leaves the text unchanged. With the option left at its default, the drawables and the clearing tap behave as they do now, including a field that is not focused.

@@ -30,6 +30,8 @@
     private boolean isShowUnderline = true;
     //默认显示清除按钮
     private boolean isShowCleanButton = true;
+    //Show the clear button only while the view has focus; off by default
+    private boolean isCleanButtonOnlyWhenFocused = false;
     private Drawable cleanButtonDrawable = null;
     private Drawable leftDrawable = null;
     //控制下划线位置的值
@@ -115,6 +117,22 @@
     public void setShowCleanButton(boolean showCleanButton) {
         isShowCleanButton = showCleanButton;
         showCleanButton();
+    }
+
+    public boolean isCleanButtonOnlyWhenFocused() {
+        return isCleanButtonOnlyWhenFocused;
+    }
+
+    public void setCleanButtonOnlyWhenFocused(boolean cleanButtonOnlyWhenFocused) {
+        isCleanButtonOnlyWhenFocused = cleanButtonOnlyWhenFocused;
+        showCleanButton();
+    }
+
+    /**
+     * True unless the clear button is limited to the focused state and the view lacks focus.
+     */
+    private boolean isFocusAllowingCleanButton() {
+        return !isCleanButtonOnlyWhenFocused() || hasFocus();
     }
 
     /**
@@ -180,8 +198,9 @@
      */
     private void showCleanButton() {
         // The padding is reset in both branches. The right slot gets the clear icon only while the
-        // button is enabled and the text is non-empty; passing null there hides it.
-        if (isShowCleanButton() && length() >= 1) {
+        // button is enabled, the text is non-empty and, when limited to the focused state, the view
+        // has focus; passing null there hides it.
+        if (isShowCleanButton() && length() >= 1 && isFocusAllowingCleanButton()) {
             setCompoundDrawablePadding((int) cleanButtonDrawablePadding);
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, cleanButtonDrawable, null);
         } else {
@@ -192,13 +211,26 @@
     }
 
     /**
+     * Refreshes the clear button when focus moves, so a field limited to the focused state hides
+     * the button on losing focus and shows it again on regaining focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isCleanButtonOnlyWhenFocused()) {
+            showCleanButton();
+        }
+    }
+
+    /**
      * 实现点击删除所有文本
      * 右drawable作为删除按钮
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 触摸的是删除按钮
-        if (isShowCleanButton() && cleanButtonDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (isShowCleanButton() && cleanButtonDrawable != null && isFocusAllowingCleanButton()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             // Raw coordinates are relative to the screen, not the view, so the tap can be compared
             // directly with the global visible rect below.
             int eventX = (int) event.getRawX();
@@ -208,7 +240,8 @@
             getGlobalVisibleRect(rect);
             // The hit area is the clean button's width at the right of the visible rect, in screen
             // coordinates matching getRawX/getRawY. While enabled, it is tested even when the button
-            // is hidden, so a tap there on empty text just clears again.
+            // is hidden, so a tap there on empty text just clears again. The exception is a field
+            // limited to the focused state that lacks focus, where the hidden button clears nothing.
             rect.left = rect.right - cleanButtonDrawable.getIntrinsicWidth();
             // Rect.contains excludes the right edge. With a visible right edge at 500 and an icon
             // width of 30, taps at raw x 470 through 499 within the view's height clear the text.
